When the funny index ad fails to load, the only trace is the error's raw text in logcat, and a null error would crash that callback. Analytics records load time on success but nothing on failure. Failures should be readable, crash-free and counted, and a late view that gets thrown away should leave a trace.

Today `onAdLoadFailed` writes nothing but `code.toString()` under the "ad_log" tag. The message does not say which placement failed or how long the attempt ran. If the ad library ever passes a null `AdError`, the callback throws a NullPointerException inside the ad SDK's callback chain. The success path is richer: `onAdLoaded` sends a "Result-" event with the milliseconds since construction. So analytics sees load times but has no failure count and no failure timing to compare them with. There is also a silent case in `onAdLoaded`. When `funnyAd` is already null, the view is dropped and only the timing event hints that anything arrived.

I keep the change inside the anonymous listener, because that is where the failure surfaces. The elapsed time uses the same `System.currentTimeMillis() - startTime` expression as the success path, so both figures mean the same thing, including any wait before show. The failure goes to analytics under its own event name rather than being folded into the "Result-" event. That way the existing load-time numbers are not mixed with failures. I do not call the listener from here. Close and failure forwarding is probably already handled by `FunnyAdBase` through `onClosed`, and calling `onClose` a second time could close twice.

Edge cases: a null `code` now gives "unknown error" instead of a crash. The dropped-view case now logs a warning, and the comment above it stays true because the timing event is still sent afterwards. Nothing a caller passes changes. The constructor and the overridden methods keep their signatures. The returned list is still whatever `AdConfigLoader.loadBannerAds` gives back.

Example: the object is built at 1000 ms and the failure arrives at 4000 ms. Today logcat shows only the error text. With the change, logcat shows "funny index ad failed to load after 3000 ms: " followed by that text, and an event "Failed-3000-" plus the text is sent. With a null error the callback no longer throws; it logs "... after 3000 ms: unknown error". A test should pass a null `AdError` and check that no exception escapes. It should also fire `onAdLoaded` after a close and check that the time event still goes out.

@@ -40,7 +40,13 @@
         AdRequestList adList = new AdRequestList(new AdLoadListener() {
             @Override
             public void onAdLoadFailed(Context context, AdError code) {
-                Log.e("ad_log", code.toString());
+                // Report which placement failed, how long it took and why, so failures can be
+                // compared with the load times logged on success. A null error must not crash
+                // the ad callback chain.
+                String reason = code != null ? code.toString() : "unknown error";
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e("ad_log", "funny index ad failed to load after " + elapsed + " ms: " + reason);
+                EventLogger.logEvent(context,"funny Ad 加载失败", "Failed-"+elapsed+"-"+reason);
             }
 
             @Override
@@ -49,6 +55,8 @@
                 // the time is still logged.
                 if(funnyAd != null){
                     funnyAd.setAdView(view);
+                } else {
+                    Log.w("ad_log", "funny index ad loaded after the ad was closed or failed, view dropped");
                 }
                 // If the object was built at 1000 ms and the ad loaded at 3500 ms, this logs
                 // Result-2500.
